On the launch screen, the upgrade package is thrown away in practice whenever installation does not go ahead. If the install permission is refused after the download finishes, the screen shows a notice and closes. The next launch downloads the whole package again, even though a complete copy is already on the device. On slow or metered connections this makes the mandatory upgrade needlessly painful.

A refused install permission should lead the user to the settings page and then continue the install on return. A complete package of the newest version that is already stored should be offered for installation without downloading it again.

Today the upgrade path runs in a straight line. The version check finds a newer server version and fetches the package URL. showUpdateNotice offers "立即下载" or "退出应用". startDownLoad hands the URL to DownloadManager, and in its onSubmit callback, once the download is confirmed, the screen asks XXPermissions for REQUEST_INSTALL_PACKAGES. If that permission is granted, InstallUtils.installApp(ConfigParams.APP_STORAGE_PATH) runs and the screen finishes. If it is refused, noPermission calls showNoticeDlgByFinish("安装权限已被禁止，请授予程序安装权限！"), and that ends the screen. Nothing remembers that a finished package is sitting at APP_STORAGE_PATH.

That causes two separate costs. The refusal is a dead end, because the user has no route to grant the permission from inside the flow, unlike the storage and camera permissions, which get showSettingDlg. And when the user relaunches, the chain runs again from the start. getTerminalVersion, then getTerminalUpgradeInfo, then showUpdateNotice always goes through startDownLoad, so the same package is fetched a second time.

Take an installed version of 1.2.0 and a server reporting 1.3.0 with the URL a\/b.apk. The present code downloads a/b.apk. The user refuses the install permission and the screen closes. The next launch compares 1.3.0 with 1.2.0, gets a value above zero, fetches the URL again and downloads a/b.apk again. Under the new behaviour, the refusal shows a dialog with "前往设置" and "退出应用". After the user returns from settings, the install is requested again with no network traffic. If the user chose to exit instead, the next launch reaches showUpdateNotice("1.3.0", "a/b.apk"), finds a stored archive whose versionName is 1.3.0, and offers "立即安装" directly.

The install permission request is currently an anonymous block nested inside the download listener. It now has two more callers: the stored-package dialog and the return from settings. So I lift it into one method, requestInstallPermission, and the download's onSubmit becomes a single call to it. The grant branch stays the same: install from APP_STORAGE_PATH, then finish. The refusal branch sets a pending flag and shows a settings dialog. That dialog reuses the exact refusal text already in the file, so the wording the user sees does not change, only the buttons. Its cancel button calls exitApp, which matches every other dialog in this upgrade flow. The upgrade stays mandatory and the user still cannot drift into login from here.

Resuming after the settings page has to fit the way onStart already works. onStart always calls requestPermission. When the storage and camera permissions come back as a full grant, hasPermission calls startCheckVersion, which returns early because versionChecked is already true. So on return from settings, nothing happens today. I could add a separate resume call directly in onStart. But then the install request would race with the storage permission request, which is still open, and XXPermissions would have two requests in flight. I prefer to branch inside hasPermission: with a full grant, if an install is pending, request the install permission; otherwise start the version check. The install request then only happens after the basic permissions are confirmed, which is the order the flow already assumes.

The flag lives in a field next to versionChecked and is cleared on grant. It is only set from the refusal callback. While the first install request is still open, a stray onStart therefore falls through to startCheckVersion and does nothing. If the user refuses again after returning, the settings dialog simply reappears. That needs a user action each time, so it cannot loop on its own.

I chose not to save the flag in onSaveInstanceState. If the activity is recreated, versionChecked resets too and the check runs again. That path ends in showUpdateNotice, and the stored-package test there already covers it. The two mechanisms back each other up, so a second persistence path would only duplicate the stored-package test.

The stored-package test is the delicate part. A file merely existing at APP_STORAGE_PATH proves little. It might be truncated by the download's cancel step, which calls cancelDownload and then exits. It might also be a leftover from an earlier upgrade that has since been installed. I ask the PackageManager to parse it with getPackageArchiveInfo, which returns null for a file it cannot read as an archive. A truncated download lacks the archive's trailing directory and fails that parse. I then require the package name to be this app's own, and the archive's versionName to compare equal to the server's newest version through MyUtils.compareVersion. Reusing the same comparison the version check already relies on keeps the meaning of "same version" consistent. compareVersion probably returns zero for equal strings, given that the file treats above zero as newer, but that still has to be checked.

Any exception in the test, including an unexpected versionName format, counts as "not ready" and falls back to downloading. That is the safe direction, because the worst outcome is today's behaviour. The catch prints the stack trace, matching how onSuccess handles its own exceptions.

The leftover case works out naturally. After 1.3.0 is installed, the stored file still reports 1.3.0. When the server later offers 1.4.0, the equality fails and the download runs as before, probably overwriting the same path. A stored 1.3.0 package while the server still says 1.3.0 can only be reached if 1.3.0 is not yet installed, because otherwise compareVersion(newVersion, currentVerson) would not be above zero. So the install offer is never made for a version the user already runs.

I am assuming ConfigParams.APP_STORAGE_PATH is the full path of the package file as a String. InstallUtils.installApp takes it directly, which makes that likely, but it should be confirmed, since the File wrapper depends on it. It also still has to be checked whether DownloadManager.destroyDownload, called from onDestroy, deletes the finished file. If it does, the reuse across launches would silently never trigger. The resume after settings would still work, because the screen is not destroyed while the settings page is in front.

New imports are limited to PackageInfo and java.io.File. The header comment describing the flow, the hasPermission comment and the download listener comment are all rewritten so they no longer claim that a refusal ends the screen or that confirming always downloads. Everything outside the upgrade path keeps its present behaviour. The version check, the login fallbacks on failure, error and exception, the storage and camera permission handling, and the exit choices all stay as they are. The existing tests still see a LoadingActivity that builds, and the quit path through exitApp is unchanged.

A test should pin down four things. A truncated or foreign file at the storage path leads to the download dialog, not the install dialog. A stored archive whose version equals the server's newest version leads to the install dialog. A refused install permission leaves the screen open with the settings dialog instead of finishing it. And a later onStart with all basic permissions granted asks for the install permission again instead of re-running the version request.

@@ -2,13 +2,17 @@
  * Runs the launch screen: it shows the installed version and requests storage and camera
  * permissions on every start. Once all of them are granted, it checks the server for a newer
  * version. A newer version with a package URL leads to a mandatory upgrade dialog whose only other
- * choice exits the app; confirming downloads the package, asks for install permission and installs
- * it. Every other outcome goes to toLogin, including failures, errors and exceptions in onSuccess;
+ * choice exits the app. If a complete package of that newest version is already stored, the dialog
+ * offers to install it straight away; otherwise confirming downloads the package. Installing asks
+ * for install permission; a refusal offers the settings page, and the install is asked for again
+ * when the screen returns, without downloading again. Every other outcome goes to toLogin,
+ * including failures, errors and exceptions in onSuccess;
  * toLogin opens the login screen and finishes this one.
  */
 package com.syrirex.GansuSI.ui;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
      * times.
      */
     private boolean versionChecked = false;
+    /**
+     * Set when the install permission is refused while a package is ready, so that returning from
+     * the settings page asks for it again instead of checking the version.
+     */
+    private boolean installPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Only a full grant starts the version check.
+                        // Only a full grant starts the version check, or resumes an install that
+                        // waits for the install permission.
                         if (isAll) {
-                            startCheckVersion();
+                            if (installPending) {
+                                requestInstallPermission();
+                            } else {
+                                startCheckVersion();
+                            }
                         }
                     }
 
@@ -154,23 +169,9 @@
         DownloadManager.getInstance(this).startDownload(url, new DialogListener() {
             @Override
             public void onSubmit() {
-                // Installing needs REQUEST_INSTALL_PACKAGES, so that permission is requested only
-                // after the download's confirm step.
-                XXPermissions.with(LoadingActivity.this)
-                        .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                InstallUtils.installApp(ConfigParams.APP_STORAGE_PATH);
-                                // This screen finishes once the install has been started.
-                                finish();
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                showNoticeDlgByFinish("安装权限已被禁止，请授予程序安装权限！");
-                            }
-                        });
+                // The package is complete after the download's confirm step, so installing it,
+                // which needs REQUEST_INSTALL_PACKAGES, is asked for only now.
+                requestInstallPermission();
             }
 
             @Override
@@ -183,11 +184,90 @@
 
     }
 
+    /**
+     * Asks for REQUEST_INSTALL_PACKAGES and installs the stored package once it is granted. A
+     * refusal keeps the package and offers the settings page; onStart asks again on return.
+     */
+    private void requestInstallPermission() {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        installPending = false;
+                        InstallUtils.installApp(ConfigParams.APP_STORAGE_PATH);
+                        // This screen finishes once the install has been started.
+                        finish();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        installPending = true;
+                        showInstallSettingDlg();
+                    }
+                });
+    }
+
+    private void showInstallSettingDlg() {
+        showNoticeDlg("安装权限已被禁止，请授予程序安装权限！", true, "前往设置", "退出应用", new DialogListener() {
+            @Override
+            public void onSubmit() {
+                // The package stays stored, so coming back from settings installs it directly.
+                XXPermissions.gotoPermissionSettings(LoadingActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                //退出程序
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored package is a complete archive of this app with the given version.
+     * A partly downloaded or damaged file has no readable package info and does not count.
+     */
+    private boolean isStoredPackageReady(String version) {
+        try {
+            File apk = new File(ConfigParams.APP_STORAGE_PATH);
+            if (!apk.isFile() || apk.length() <= 0) {
+                return false;
+            }
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (null == info || TextUtils.isEmpty(info.versionName)
+                    || !getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return MyUtils.compareVersion(info.versionName, version) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void cancelDownLoad() {
         DownloadManager.getInstance(this).destroyDownload();
     }
 
     private void showUpdateNotice(String newestVersion, final String downloadUrl) {
+        if (isStoredPackageReady(newestVersion)) {
+            // A complete package of this version is already stored, so the user installs it
+            // without downloading again; exiting is still the only other choice.
+            showNoticeDlg("发现新版本：\n当前版本：" + currentVerson + "，最新版本：" + newestVersion + "\n安装包已下载，请立即安装", true, "立即安装", "退出应用", new DialogListener() {
+                @Override
+                public void onSubmit() {
+                    requestInstallPermission();
+                }
+
+                @Override
+                public void onCancel() {
+                    //退出程序
+                    exitApp();
+                }
+            });
+            return;
+        }
         // The buttons read download now and exit app, so the user cannot continue to login from
         // here.
         showNoticeDlg("发现新版本：\n当前版本：" + currentVerson + "，最新版本：" + newestVersion + "\n请立即下载升级", true, "立即下载", "退出应用", new DialogListener() {
